A submit that comes back as successful but carries no order id is treated as a failure, yet it never counts towards the limit of five failed submits that ends the booking flow. A guest can therefore keep resubmitting from the same screen indefinitely. Such replies should use up an attempt like any other failed submit, and the flow should end when the fifth is reached.

The activity keeps a running count in tipsIndex, and only the general failure branch touches it: it increments the field, closes the progress dialog, and at 5 shows a toast and posts the finish event instead of going to the error handler. The branch for a reply with no order id posts the same unsuccessful status event, logs orderfailure with the reason 没有获取到orderid and closes the dialog, but leaves tipsIndex alone. The limit therefore doesn't apply to that kind of failure at all. This is arguably the failure where it matters most, because the booking may have gone through on the hotel's side, and each further submit could create another one.

With tipsIndex at 4, a reply without an order id currently leaves it at 4 and the screen stays open, and the same reply can arrive any number of times with the same result. With the new behaviour that reply takes the count to 5 and the finish event is posted. Starting from 0, the first such reply gives 1 and the guest can still try again. Mixed sequences change too: after four replies without an id, an ordinary failure now finds the count going from 4 to 5 and ends the flow, where today it goes from 0 to 1 and reaches WebErrorHandler.

I want both branches to share one small private method that increments the counter and says whether the limit is reached. Copying the increment and the comparison with 5 into the second branch would work, but the two limits could then drift apart. Sending the missing-id case through the general failure branch is the other option. I reject it because that branch hands msg to WebErrorHandler and logs msg as the reason, so the specific analytics reason would be lost. The method only counts and answers; each branch still posts the finish event itself, which lets the general branch keep its toast ahead of that event.

In the missing-id branch the count belongs after the dialog is dismissed, so the flow ends with no dialog left on screen, as in the general branch. The status event and the failure analytics still go out every time there, including on the fifth failure. In the general branch the increment moves to just after the dismissal, which makes no difference to the comparison that follows. That branch still sends no failure analytics once the limit is hit, and I leave this as it is. The counter lives on the activity while the callback is constructed with that activity for the create task, so keeping the count there lets it carry over between submits.

A test should pin down that a reply without an order id raises tipsIndex by one, that no finish event is posted at counts 1 to 4, and that one is posted at 5. It should also cover a mixed run of both failure kinds, checking that the fifth failure ends the flow whichever kind it is, and that the 没有获取到orderid reason is still logged on that fifth reply. It probably also needs checking that nothing else in the activity relies on tipsIndex counting only general failures.

@@ -102,6 +102,12 @@
                     task.getProgressDialog().dismiss();
                 }
 
+                // A success code without an order id is a failed submit too, so it uses up an
+                // attempt. The toast above already asks the guest to book again.
+                if (countFailedSubmit()) {
+                    OrderConfirmActivity.postFinishEvent();
+                }
+
             } else {
 
                 Analytics.onEventWithMap("ordersuccess", eventParams);
@@ -128,16 +134,13 @@
             orderStatusEvent.success = false;
             EventBus.getDefault().post(orderStatusEvent);
 
-            // tipsIndex counts failed submits on the activity. Once it reaches 5, the flow ends
-            // with a toast instead of going to the error handler, and no failure analytics are
-            // sent.
-            activity.tipsIndex++;
-
             if (task.getProgressDialog().isShowing()) {
                 task.getProgressDialog().dismiss();
             }
 
-            if (activity.tipsIndex >= 5) {
+            // At the limit, the flow ends with a toast instead of going to the error handler, and
+            // no failure analytics are sent.
+            if (countFailedSubmit()) {
                 ToastUtil.showToastWithDuration(activity, "订单出错了，请尝试重新预订~", ToastUtil.durationLong).show();
                 OrderConfirmActivity.postFinishEvent();
             } else {
@@ -152,6 +155,18 @@
     }
 
 
+    /**
+     * Counts one failed submit in tipsIndex on the activity. Every kind of failed submit that
+     * leaves the guest on the page draws on the same number of attempts.
+     *
+     * @return true once the count has reached 5 and the flow should end
+     */
+    private boolean countFailedSubmit() {
+        activity.tipsIndex++;
+        return activity.tipsIndex >= 5;
+    }
+
+
     OrderSubmitCallback(OrderConfirmActivity activity) {
         this.activity = activity;
     }
